Degenerate landmark input can break or poison the reshaping mesh. If a 68-point parent list holds a null point, building the entity throws instead of returning an entity without a mesh. If any coordinate is NaN or infinite, that value flows into every derived mesh point that reads it. Two of the nose relations also give NaN when the points they measure from coincide. An unusable 68-point list should be treated like a list of the wrong size: the entity keeps its data and `getFaceInfo` returns null. The nose relations should always produce finite points when their inputs are finite.

Today the constructor builds the mesh whenever the parent list is non-null and has exactly 68 entries. It never looks at the entries. addModulePoints then seeds a FaceInfo with them and reads them directly. One of its first uses is eyebrowDispatch, which calls getPointInFeatureList(22) and getPointInFeatureList(21), and that helper dereferences `faceDetParentList.get(index).x`. A null at 21 or 22 therefore throws a NullPointerException out of the constructor. The detection utility builds one entity per detected face in a loop, so a single bad face probably loses the whole batch rather than just that face's mesh.

A NaN or infinite coordinate does not throw. It is worse in a quieter way: every MeshInterpolation or relation that uses that index gets a NaN result. Any entry blended from those results, such as the group 6 and group 7 chains built on earlier returned indices, inherits it too. The corrupted mesh is only discovered when something downstream draws it.

The class already has a clear fallback state for input it cannot build a mesh from. A null list or a list of any other size leaves faceInfo null, and getFaceInfo says so. So I extend the constructor's condition with one more check: every point must be non-null and have finite x and y. A 68-point list that fails it takes the same path as a 67-point list. The check goes into a small static helper right after the constructor. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the other code here relies on.

I prefer this over patching individual reads inside addModulePoints, for example substituting a zero point for a null. A made-up landmark would produce a confidently wrong mesh. Returning no mesh is honest, and callers already have to cope with a null FaceInfo.

The other two problems sit inside the local relation classes. Those run against whatever PointSource they are given later, not only against the validated list, so the constructor check does not cover them.

NoseCenterRelation computes `0.5f * disLeft / (disLeft + disRight)`, and its own comment admits that two zero distances give NaN. Suppose 39, 42 and 27 all sit at (0.5, 0.5). Both distances are 0, the ratio is 0/0 = NaN, and the lerp returns a NaN point for both the isLeft and the right instance.

I compute the sum once and use the ratio only when the sum is greater than zero. Otherwise I fall back to 0.25, which is exactly what equal non-zero distances give: 0.5·d/(2d). The fallback is therefore the symmetric case, not an arbitrary constant. With the coincident points above, the new code lerps between two identical points at 0.25 and 0.75 and returns (0.5, 0.5) for both. Using `disSum > 0f` instead of `!= 0f` also sends a NaN sum to the fallback, because the comparison is false for NaN. For distances 3 and 1 nothing changes: the sum is 4, the ratio is 0.375, and the factors stay 0.375 and 0.875. The comment about the local indexLeft shadowing the field stays true and stays next to that declaration.

NoseExpandRelation has the same flaw in a different spot. When disLeftCenter is not smaller than disRightCenter, it takes the else branch and divides disRightCenter by disLeftCenter. If 31, 35 and 30 coincide, that is 0/0. _percentRight becomes NaN, and the right-hand entry, with percent 1.8 for example, returns a NaN point, while the left side stays unscaled at factor 1 − 1.8 = −0.8. I turn the else into `else if (disRightCenter < disLeftCenter)`, so equal distances skip scaling on both sides.

For equal non-zero distances the behaviour is unchanged. Before, the ratio was 1, the fourth root was 1, and multiplying 1.8 by 1.0 and narrowing back to float gives 1.8 exactly. For distances 1 and 16 the first branch still applies, the root is 0.5, and the left factor stays 0.1. In the degenerate case both sides now get −0.8 instead of one side getting NaN. The doc comment already promises that equal distances leave both sides unscaled, and now that holds for zero distances too. The one-sided zero cases were already fine. A zero left distance with a positive right one takes the first branch and scales by 0, and a zero right distance gives a ratio of 0 in the second branch.

The comments have to follow the code. The file header says the constructor builds the mesh when the list has exactly 68 points, so it gains the non-null, finite condition. The constructor's inline comment gets the same addition. The NaN sentence in NoseCenterRelation's doc is replaced with the fallback, and NoseExpandRelation's doc notes the coincident case. The field comment "Null unless … exactly 68 points" remains a true necessary condition, so I leave it alone.

A caller would notice one thing: a 68-point list with a null or non-finite point now yields an entity whose getFaceInfo is null, instead of a thrown exception or a NaN-laden mesh. getFloats, getFaceDetList and getFaceDetParentList return what they did before.

Tests should pin down four cases. A 68-point list with a null at index 21 constructs without throwing and reports a null FaceInfo. A list with one NaN coordinate behaves the same way. A valid list still produces a non-null FaceInfo. And a relation evaluated over coincident points returns finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one face detection result: two float arrays and two point lists supplied by the caller,
- * plus a FaceInfo mesh built from the parent list. When that list has exactly 68 points, the
- * constructor calls addModulePoints. That method seeds a FaceInfo with the points, adds ten fixed
+ * plus a FaceInfo mesh built from the parent list. When that list has exactly 68 points, none of
+ * them null and all with finite coordinates, the constructor calls addModulePoints. That method
+ * seeds a FaceInfo with the points, adds ten fixed
  * border points, and then adds a long sequence of derived entries. Each entry is a
  * MeshInterpolation between two indices or a local MeshRelation subclass that computes a point
  * from a PointSource. Several add calls return an int that later entries take in place of a point
@@ -51,11 +52,27 @@
         this.floats = floats;
         this.faceDetList = faceDetList;
         this.faceDetParentList = faceDetParentList;
-        // A null list or any size other than 68 skips mesh building entirely, and getFaceInfo then
-        // returns null.
-        if (faceDetParentList != null && faceDetParentList.size() == 68) {
+        // A null list, any size other than 68, or a list holding a null point or a NaN or infinite
+        // coordinate skips mesh building entirely, and getFaceInfo then returns null.
+        if (faceDetParentList != null && faceDetParentList.size() == 68
+                && hasUsableLandmarks(faceDetParentList)) {
             addModulePoints(faceDetParentList);
         }
+    }
+
+    /**
+     * True when every point is non-null with finite coordinates. addModulePoints reads the points
+     * directly, so a null entry would throw and a NaN or infinite coordinate would spread into
+     * every mesh entry built from it.
+     */
+    private static boolean hasUsableLandmarks(ArrayList<PointF> points) {
+        for (PointF point : points) {
+            if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)
+                    || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addModulePoints(ArrayList<PointF> pointFArrayList) {
@@ -287,7 +304,9 @@
              * Places a point on the line from 39 toward 42 using the distance() values of 39 and
              * 42 from 27: ratio = 0.5·d39/(d39+d42). isLeft lerps at that ratio and the other
              * instance at ratio + 0.5. With distances 3 and 1, the ratio is 0.375, giving factors
-             * 0.375 and 0.875. If both distances are zero, the ratio is NaN.
+             * 0.375 and 0.875. If both distances are zero, as when 39, 42 and 27 coincide, the
+             * ratio falls back to 0.25, the value equal distances give, so the factors are 0.25
+             * and 0.75.
              */
             @Override
             public PointF caculate(PointSource param) {
@@ -298,9 +317,12 @@
                 float disLeft = distance(pointLeft, pointCenter);
                 float disRight = distance(pointRight, pointCenter);
 
+                float disSum = disLeft + disRight;
+
                 // This local float shadows the int field indexLeft only from here on, so the
-                // pointAt call above still used the field value 39.
-                float indexLeft = 0.5f * disLeft / (disLeft + disRight);
+                // pointAt call above still used the field value 39. A zero sum would make the
+                // division NaN, so it takes the equal-distance ratio instead.
+                float indexLeft = disSum > 0f ? 0.5f * disLeft / disSum : 0.25f;
 
                 if (isLeft) {
                     return MeshInterpolation.lerp(pointLeft, pointRight, indexLeft);
@@ -379,7 +401,8 @@
              * The side whose point is nearer to 30 has its percent scaled by the fourth root of
              * the smaller-over-larger distance ratio, which is at most 1. For distances 1 and 16,
              * the root is 0.5, so with percent 1.8 the left factor is 1 − 0.9 = 0.1 and the right
-             * stays 1 − 1.8 = -0.8. Equal distances leave both sides unscaled.
+             * stays 1 − 1.8 = -0.8. Equal distances, including two zero distances when 31, 35 and
+             * 30 coincide, leave both sides unscaled rather than producing NaN.
              */
             @Override
             public PointF caculate(PointSource param) {
@@ -398,7 +421,8 @@
                 if (disLeftCenter < disRightCenter) {
                     // The compound assignment narrows the double product back to float.
                     _percentLeft *= Math.sqrt(Math.sqrt(disLeftCenter / disRightCenter));
-                } else {
+                } else if (disRightCenter < disLeftCenter) {
+                    // Equal distances skip scaling, which also avoids 0 / 0 when both are zero.
                     _percentRight *= Math.sqrt(Math.sqrt(disRightCenter / disLeftCenter));
                 }
 
